The YC device's status parsing drops or misreads some channel pairs. A value with a trailing line end or a key with a leading space is skipped, and "chi12" is taken as channel 1. Parsing should tolerate surrounding whitespace and read the whole channel number, so the armed, ready and alarm flags stay correct.

In onRadioMsg, each comma-separated pair is split once at '='. The key must be at least four characters long and start with "chi". Only the fourth key character is parsed as the channel, and the value is passed to Integer.parseInt as it stands. Nothing is trimmed. A radio message that ends with a line terminator, or that puts a space after a comma, therefore loses pairs without any notice. For "chi1=10,chi2=11,chi3=12,chi4=13\r\n", the last value is "13\r\n". parseInt throws, the pair is skipped, and mAlarm never changes. For "chi1=10, chi3=50", the key " chi3" begins with " ch", fails the prefix test, and ready status is never updated. Reading only one digit also lets a longer key such as "chi12=5" count as channel 1, so it overwrites the armed-away flag with data that was never meant for it.

I want the key trimmed before the length and prefix checks, and the value trimmed before parsing. The channel should be everything after "chi", not just one character. With that, "chi12" becomes channel 12, which setArmed already ignores because it stores only 1, 3 and 4. I prefer this to widening the length test or adding special cases per channel. The existing try/catch already turns any non-numeric remainder into a skipped pair, so I need no new error handling.

With the new lines, "13\r\n" parses as 13 and sets mAlarm to true, because 13 ≤ 100. " chi3=50" sets mReadyStatus to true, and "chi12=5" leaves mArmedAway alone. Well-formed pairs such as "chi1=10" and "chm1=41" behave as before: the first sets armed away and the second is skipped. The return value is unchanged. It is true once the tag and sender match and false otherwise. The two comments that describe the parsing now state the old rules, so both need rewriting.

A test should cover a trailing "\r\n" on the last pair, a space after a comma, a two-digit channel key that must not touch channel 1, and a non-numeric channel such as "chix=5" that is still skipped.

@@ -230,21 +230,23 @@
 
 		// 20=chi1=10,chi2=11,chi3=12,chi4=13,chm1=41,chm2=4,chm3=5,chm4=6,chs1=71,chs2=8,chs3=9,chs4=10
 		String[] chidx, chpairs = msg.split(",");
-		// Each comma-separated pair is split once at '='. Pairs with no value, a key under four
-		// characters or a key not starting with chi are skipped. For example, "chi1=10,chm1=41"
-		// sets armed away and skips chm1.
+		// Each comma-separated pair is split once at '=', and spaces or line ends around key and
+		// value are ignored. Pairs with no value, a trimmed key under four characters or a key
+		// not starting with chi are skipped. For example, "chi1=10, chm1=41" sets armed away and
+		// skips chm1.
 		for (int ch = 0; ch < chpairs.length; ch++) {
 			chidx = chpairs[ch].split("=", 2);
-			if (chidx.length < 2 || chidx[0].length() < 4)
+			if (chidx.length < 2)
 				continue;
-			if (!chidx[0].substring(0, 3).equals("chi"))
+			String key = chidx[0].trim();
+			if (key.length() < 4 || !key.substring(0, 3).equals("chi"))
 				continue;
 			int chn, ch_value;
 			try {
-				// Only the fourth key character is read, so "chi12" counts as channel 1. A
-				// non-numeric part skips the pair.
-				chn = Integer.parseInt(chidx[0].substring(3, 4));
-				ch_value = Integer.parseInt(chidx[1]);
+				// Everything after chi is the channel, so "chi12" is channel 12 and is ignored
+				// by setArmed. A non-numeric part skips the pair.
+				chn = Integer.parseInt(key.substring(3));
+				ch_value = Integer.parseInt(chidx[1].trim());
 			} catch (NumberFormatException nfe) {
 				continue;
 			}
